When the stamp list from the server has a bad entry, the parse fails as a whole. That is correct, but the resulting error says almost nothing about where the problem is. A row missing one of its sixteen keys, or an entry that is not an object, produces only the JSON library's own message. That message does not say which stamp_list entry failed, and for a missing key it may not name the key clearly either. With long lists this makes server-side data faults hard to find. Failures should name the row position and key, for example stamp_list[3].title. Valid responses must parse exactly as today.

The parser reads the stamp_list array, then for each index fetches the entry with list.getJSONObject(row) and reads sixteen keys with values.getString. Any JSONException from these calls escapes the loop. The single catch at the bottom turns it into a parse error through LogCodes.wrapParseError, with the fixed prefix "exception1 : " and the class's simple name. The cause handed over is the raw org.json exception. That exception knows the key it was asked for, but it has no idea which array index the object came from. For getJSONObject it knows the index but calls it a generic JSONArray, not stamp_list.

So the information someone needs to fix the data is lost at the point of failure. A missing copy_right in the third entry and a missing copy_right in the fortieth entry look the same. Because one bad row fails the whole list, the only way to find the culprit today is to read the full response by hand.

The fix is a text change to the failure messages. I keep the control flow and the exception type exactly as they are. I add two small static helpers next to transform. readRow wraps list.getJSONObject(row). readRowString wraps values.getString(key). Each catches the JSONException and throws a new JSONException whose message is a row label, then ": ", then the original message. A third helper, rowLabel, builds the label. Row 3 with key "title" gives "stamp_list[3].title". Row 3 with no key gives "stamp_list[3]". The label is built from KEY_SONG_RECORDS, so it matches the name used in the response. The sixteen reads in the loop then call readRowString with the row index, and the entry fetch calls readRow.

I considered one alternative that the code itself suggests. I could keep a "current row" and "current key" in locals declared before the try and read them in the catch. That would mean assigning a variable before each of the sixteen reads, or embedding assignments inside the getString arguments. Both are noisier than a helper call, and the locals would have to escape the try scope. I also considered changing the StringBuilder prefix passed to LogCodes.wrapParseError. I don't do that. "exception1 : " looks like a log code that something downstream may match on. Putting the context into the exception message leaves that call exactly as it is, and the context travels with the cause, which wrapParseError probably records. That still needs a quick check.

Rethrowing a fresh JSONException instead of some new exception type matters. Both the catch in transform and any other code that catches JSONException keep working. The helpers declare throws JSONException. That compiles whether the org.json build in use has the checked or the unchecked variant, and the single-String constructor exists in both. I build the label with a StringBuilder, as the file already does for its error prefix.

Valid input is unaffected. For a row where every key is present, readRowString returns exactly what values.getString returned before, and readRow returns the same JSONObject. The flag checks, date parsing, size parsing and resource_dv mapping then run on identical strings. ReservationInfo gets the same sixteen arguments in the same order, and the StampListHolder holds the same records. The shared static instance kept in SongApi as dateFormatter behaves the same, because the parser keeps no state and the helpers are static.

Take a list whose entry at index 2 lacks copy_right. Today the parse fails with a wrapped JSONException carrying only org.json's message about the missing copy_right key. After the change it fails at the same point with the same wrapping. The cause's message now reads "stamp_list[2].copy_right: " followed by that same org.json message. Now take a list whose first element is the number 5 instead of an object. Today the cause reports that a JSONArray element is not an object. After the change it is prefixed with "stamp_list[0]: ".

Some failures keep their current messages. If the content is not valid JSON, or the top-level object lacks stamp_list entirely, the exception still comes straight from new JSONObject or holder.getJSONArray. Those messages already point at the whole document or at the stamp_list key, so wrapping them adds nothing. Exceptions other than JSONException, such as anything SongApi.parseDateTime might throw, are not touched either, since only JSONException is caught in the helpers.

Comments have to follow. The header comment says a missing key or malformed JSON fails the whole parse. It should also mention that an entry which is not an object fails, and that row failures name the row position and key. The class javadoc gets one sentence saying the same. At the catch I add a short note that row failures already carry their label in the message and that the LogCodes prefix is deliberately left alone, so nobody "improves" it later.

The row index passed to the label is the zero-based loop counter, the same number a JSON array viewer shows. The key passed is the constant used for the lookup, so the label always matches the key that was read. A key present with an explicit null value still produces exactly whatever org.json does for getString today: success with a "null" string, or an exception that now carries the label. Behaviour is not narrowed in either direction.

A test should feed a two-row list where the second row lacks one key, say update_date. It should assert that the parse still fails and that the cause's message starts with "stamp_list[1].update_date". A second case with a non-object element at index 0 should check for the "stamp_list[0]" prefix. A third should check that a fully valid list yields the same records as before, in order, with the flag, size and resource_dv defaults unchanged.

@@ -2,8 +2,10 @@
  * Converts a stamp_list JSON array into ReservationInfo records, one per array entry and in the
  * same order, wrapped in a StampListHolder. All sixteen row keys are read as strings first. Flags,
  * dates, size and resource type are then converted before the record is built. A missing key in
- * any row, or malformed JSON, fails the whole parse through LogCodes.wrapParseError, while bad
- * numbers and unexpected flag values fall back to defaults instead.
+ * any row, an entry that is not an object, or malformed JSON, fails the whole parse through
+ * LogCodes.wrapParseError, while bad numbers and unexpected flag values fall back to defaults
+ * instead. When a row is at fault, the JSONException handed on names the row position and the
+ * key, as in "stamp_list[3].title: ...", so the failing entry can be found in the response.
  */
 package app.parser;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the list of stamps from the server.
+ * Parses the list of stamps from the server. Row failures are reported with the row position
+ * and the key that could not be read.
  */
 public final class StampListParser implements ValueTransform
 {
@@ -41,6 +44,19 @@
 	private static final String KEY_ROW_UTSK_MEMBER_FLG = "utsk_member_flg";
 	private static final String KEY_ROW_UPDATE_DATE = "update_date";
 
+	/**
+	 * Labels a row, or a key within it, for error messages: row 3 gives "stamp_list[3]" and row 3
+	 * with "title" gives "stamp_list[3].title".
+	 */
+	private static String rowLabel(int row, String key)
+	{
+		StringBuilder label = new StringBuilder(KEY_SONG_RECORDS).append('[').append(row).append(']');
+		if (key != null) {
+			label.append('.').append(key);
+		}
+		return label.toString();
+	}
+
 	@Override
 	public Object transform(Object authToken, String content)
 	{
@@ -51,23 +67,23 @@
 			// Capacity equals the row count, since every row becomes a record.
 			ArrayList<ReservationInfo> items = new ArrayList<ReservationInfo>(rows);
 			for (int row = 0; row < rows; row++) {
-				JSONObject values = list.getJSONObject(row);
-				String stampId = values.getString(KEY_ROW_STAMP_ID);
-				String title = values.getString(KEY_ROW_TITLE);
-				String shortTitle = values.getString(KEY_ROW_SHORT_TITLE);
-				String text = values.getString(KEY_ROW_TEXT);
-				String defaultStampFlg = values.getString(KEY_ROW_DEFAULT_STAMP_FLG);
-				String enterprise = values.getString(KEY_ROW_ENTERPRISE);
-				String availableDv = values.getString(KEY_ROW_AVAILABLE_DV);
-				String startDate = values.getString(KEY_ROW_START_DATE);
-				String endDate = values.getString(KEY_ROW_END_DATE);
-				String stampSize = values.getString(KEY_ROW_STAMP_SIZE);
-				String imagePic = values.getString(KEY_ROW_IMAGE_PIC);
-				String stampThumbnail = values.getString(KEY_ROW_STAMP_THUMBNAIL);
-				String resourceDv = values.getString(KEY_ROW_RESOURCE_DV);
-				String copyRight = values.getString(KEY_ROW_COPY_RIGHT);
-				String utsk_member_flg = values.getString(KEY_ROW_UTSK_MEMBER_FLG);
-				String updateDate = values.getString(KEY_ROW_UPDATE_DATE);
+				JSONObject values = readRow(list, row);
+				String stampId = readRowString(values, row, KEY_ROW_STAMP_ID);
+				String title = readRowString(values, row, KEY_ROW_TITLE);
+				String shortTitle = readRowString(values, row, KEY_ROW_SHORT_TITLE);
+				String text = readRowString(values, row, KEY_ROW_TEXT);
+				String defaultStampFlg = readRowString(values, row, KEY_ROW_DEFAULT_STAMP_FLG);
+				String enterprise = readRowString(values, row, KEY_ROW_ENTERPRISE);
+				String availableDv = readRowString(values, row, KEY_ROW_AVAILABLE_DV);
+				String startDate = readRowString(values, row, KEY_ROW_START_DATE);
+				String endDate = readRowString(values, row, KEY_ROW_END_DATE);
+				String stampSize = readRowString(values, row, KEY_ROW_STAMP_SIZE);
+				String imagePic = readRowString(values, row, KEY_ROW_IMAGE_PIC);
+				String stampThumbnail = readRowString(values, row, KEY_ROW_STAMP_THUMBNAIL);
+				String resourceDv = readRowString(values, row, KEY_ROW_RESOURCE_DV);
+				String copyRight = readRowString(values, row, KEY_ROW_COPY_RIGHT);
+				String utsk_member_flg = readRowString(values, row, KEY_ROW_UTSK_MEMBER_FLG);
+				String updateDate = readRowString(values, row, KEY_ROW_UPDATE_DATE);
 				// A flag is true only for the exact string "1"; "0", "", "true" and anything else
 				// give false.
 				boolean isDefaultStamp = "1".equals(defaultStampFlg);
@@ -98,9 +114,36 @@
 			// payload to.
 			return new StampListHolder(items);
 		} catch (JSONException e) {
+			// Row failures already carry their row label in e's message; the prefix handed to
+			// LogCodes stays as it is.
 			String simpleName = StampListParser.class.getSimpleName();
 			throw LogCodes.wrapParseError(e, new StringBuilder("exception1 : "), simpleName);
 		} 
 	}
 
+	/**
+	 * Reads one entry of the stamp list, naming the row position if it is not a JSON object.
+	 */
+	private static JSONObject readRow(JSONArray list, int row) throws JSONException
+	{
+		try {
+			return list.getJSONObject(row);
+		} catch (JSONException e) {
+			throw new JSONException(rowLabel(row, null) + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one key of a row as a string, naming the row position and the key if it is missing
+	 * or cannot be read.
+	 */
+	private static String readRowString(JSONObject values, int row, String key) throws JSONException
+	{
+		try {
+			return values.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException(rowLabel(row, key) + ": " + e.getMessage());
+		}
+	}
+
 }
